A refresh token currently stays the same for its whole seven-day life. Every refresh swaps only the access token, so one leaked refresh token can keep minting access tokens until it expires, and the server cannot tell a replayed token from a legitimate one. We want an opt-in setting, `dfrc.rotateRefreshToken`, that makes each successful refresh also issue a new refresh token, so the previous one stops working. Rotation must not extend the refresh token's lifetime beyond login plus seven days. In prod, the refresh cookie must carry the new value. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `refreshAccessToken` looks up the row by refresh token and checks the client id and the refresh expiry. It then replaces only the access token value and its expiry, and updates the same row. The inline comment says so outright: the refresh token and its expiry do not change. So the same refresh token value can be presented any number of times until `refreshExpiresTime` passes. Nothing in the service can be configured to retire it sooner.

The gap is in this method alone. A refresh token that has been used once is as good as a fresh one. One-time-use refresh tokens are the usual remedy, and the service already has what it needs: `generateToken` produces a new value, and the row already holds the refresh token next to the access token. What is missing is a switch and the one extra assignment.

I want the behaviour opt-in. Clients that store the refresh token once at login and never read it again would break under rotation. A boolean `@Value` field, defaulting to false, keeps every current deployment unchanged. It sits beside `loginEnv` and follows the same `dfrc.` prefix, so it reads like the existing settings.

When the flag is on, the refresh path assigns a new refresh token right after the new access token, before `updateById`. Because the row is updated in place, the old refresh value stops matching in `selectByRefreshToken`. A later call with it then gets the existing `INVALID_REFRESH_TOKEN` error through the same null check that unknown tokens hit today. I deliberately leave `refreshExpiresTime` alone. If rotation also reset that expiry to seven days from now, a client refreshing regularly would never have to log in again. Keeping the expiry set at login gives an absolute bound, and the comment about only the access expiry moving stays true.

The code also suggests a different design: delete the row and call `createAccessToken` to issue a whole new pair. I reject that. It would re-read the user for the nickname, reset the refresh expiry, and change the row id for no benefit. In-place replacement is already how the access token is swapped, so rotating the refresh token the same way keeps the method consistent.

The cookies need no code change. `addTokenCookies` already builds the refresh cookie from `accessToken.getRefreshToken()`, and in the refresh path that call happens after the assignment. In prod, the reissued refresh cookie therefore carries the new value, with a max age from now to the unchanged `refreshExpiresTime`. Callers without a response, or outside prod, get the new value only in the returned row. I am amending the comment in `addTokenCookies` to say that such a caller must keep the refresh token from that row, because the one it sent no longer works.

Take an example: login at 10:00 gives refresh token R1, valid until 10:00 seven days later. With the flag off, a refresh at 10:15 returns a new access token, valid until 10:45, and still R1. A second refresh with R1 at 10:20 also succeeds. With the flag on, the 10:15 refresh returns a new access token valid until 10:45, plus a new refresh token R2. The refresh expiry is still 10:00 seven days later. The prod refresh cookie then holds R2 with a max age of about seven days minus fifteen minutes. A second refresh with R1 at 10:20 finds no row and fails with the invalid-refresh-token error; a refresh with R2 succeeds.

One edge case needs stating. Two concurrent refreshes with the same R1 can both read the row before either updates it. Each writes its own new refresh token, and the last write wins, so one client ends up holding a refresh token that no longer resolves. That client has to log in again. This is the usual cost of rotation and one more reason to keep it opt-in. The expired-refresh branch is unaffected: it still deletes the row and throws before any rotation happens. The client-id check also runs first as before.

Beyond the field and the refresh body, a few comments become false or incomplete and must be mended. The file header says refresh swaps only the access token. The class Javadoc describes the token layout and needs a line about the new setting. The comment before `updateById` says only the old access value stops resolving. The cookie comment needs a note that the refresh cookie may now carry a new value.

A test should pin down both settings. With the flag off, the returned refresh token equals the one sent. With the flag on, it differs, `refreshExpiresTime` equals the value from login, a lookup by the old refresh token returns null, and a second refresh with it throws `INVALID_REFRESH_TOKEN`. In prod, with a response, the second `Set-Cookie` header should contain the new refresh token.

@@ -1,9 +1,11 @@
 /*
  * Issues, refreshes, validates and removes access tokens stored as rows through
  * OAuth2AccessTokenMapper. createAccessToken inserts a row with a new access and refresh token and
- * their 30-minute and 7-day expiries; refreshAccessToken swaps only the access token value in that
- * row, so the old value stops resolving. checkAccessToken refuses unknown or expired tokens
- * without deleting them, while removeAccessToken deletes the row. When a response is given and
+ * their 30-minute and 7-day expiries; refreshAccessToken swaps the access token value in that row,
+ * so the old value stops resolving, and with dfrc.rotateRefreshToken set to true it swaps the
+ * refresh token value as well while keeping its expiry. checkAccessToken refuses unknown or
+ * expired tokens without deleting them, while removeAccessToken deletes the row. When a response
+ * is given and
  * loginEnv is prod, both tokens are also sent as cookies after each issue or refresh.
  */
 package com.lenovo.LDFMServer.service.auth;
@@ -41,6 +43,7 @@
 
 /**
  * OAuth2.0 令牌 Service 实现：访问令牌和刷新令牌同在一行，各有过期时间；
+ * dfrc.rotateRefreshToken 为 true 时每次刷新同时换发刷新令牌，原刷新令牌随之失效，刷新令牌的过期时间不变；
  * dfrc.loginEnv 为 prod 时令牌同时写入 Cookie，Cookie 的有效期与令牌相同；接口中本服务没有调用方的方法不实现
  */
 @Slf4j
@@ -76,6 +79,14 @@
      */
     @Value("${dfrc.loginEnv:prod}")
     private String loginEnv;
+
+    /**
+     * When true, each successful refresh also replaces the refresh token value, so a refresh token
+     * works only once. The refresh expiry set at login is kept, so rotation never extends the
+     * session. Defaults to false, which leaves the refresh token unchanged until it expires.
+     */
+    @Value("${dfrc.rotateRefreshToken:false}")
+    private boolean rotateRefreshToken;
 
     @Override
     public OAuth2AccessTokenDO createAccessToken(Long userId, Integer userType, String clientId, List<String> scopes, HttpServletResponse response) {
@@ -115,17 +126,22 @@
             oauth2AccessTokenMapper.deleteById(accessToken.getId());
             throw exception(GlobalErrorCodeConstants.REFRESH_TOKEN_HAS_EXPIRED);
         }
-        // 换发新的访问令牌，原访问令牌随之失效；刷新令牌与其过期时间不变
+        // 换发新的访问令牌，原访问令牌随之失效；刷新令牌的过期时间不变
         accessToken.setAccessToken(generateToken());
+        if (rotateRefreshToken) {
+            // 启用轮换时同时换发刷新令牌：原刷新令牌在更新后查不到，再次使用会得到无效刷新令牌的错误；
+            // the refresh expiry is deliberately left as set at login, so rotation cannot prolong it.
+            accessToken.setRefreshToken(generateToken());
+        }
         // Only the access expiry moves; for example a refresh at 10:15 gives access until 10:45
         // while refreshExpiresTime stays as set at login.
         accessToken.setExpiresTime(LocalDateTime.now().plus(ACCESS_TOKEN_VALIDITY));
         DaoUtil.setUpdateTime(accessToken);
-        // Updating the same row replaces the old access token value, so lookups by the old value
-        // now return null.
+        // Updating the same row replaces the old access token value, and with rotation the old
+        // refresh token value too, so lookups by either old value now return null.
         oauth2AccessTokenMapper.updateById(accessToken);
         // Reissued cookies carry the remaining lifetimes, so the refresh cookie's max age shrinks
-        // with each refresh.
+        // with each refresh; with rotation the refresh cookie also carries the new value.
         addTokenCookies(accessToken, response);
         return accessToken;
     }
@@ -173,7 +189,8 @@
      */
     private void addTokenCookies(OAuth2AccessTokenDO accessToken, HttpServletResponse response) {
         // Other environments, and calls without a response, get no cookies; the caller still
-        // receives the tokens in the returned row.
+        // receives the tokens in the returned row and, with refresh token rotation, has to keep
+        // the refresh token from that row because the one it sent no longer works.
         if (!"prod".equals(loginEnv) || response == null) {
             return;
         }
